The notification screen is a launcher for developer tools, but it keeps no trace of what was opened. Someone going back and forth between a few tools has to find the right button again each time. The screen also asks for an options menu and adds nothing to it.

Let the options menu list the last few tools opened from this screen, newest first and each only once. Choosing one opens it again under the same title. The list should survive the screen being recreated, and there should be a way to empty it. The buttons must keep working as they do now.

This screen exists to launch things. Most of its buttons end up in openContainer, which builds an intent with SimpleContainerActivity.createIntent and calls startActivity. After that the fragment forgets the whole event: neither the class nor the title is kept. A developer who alternates between two tools therefore starts from the full set of buttons every time.

There is also a loose end in onCreate. It calls setHasOptionsMenu(true), which tells the fragment manager that this fragment has menu items to contribute, yet I find nothing here that contributes any. The natural home for a short list of recent tools is already requested and stands empty, so I can fill it without touching the layout or the binding.

The next question is where to record an opening. I could do it in each click handler, but they all want the same thing, and a handler added later would easily miss it. openContainer already receives exactly the two values I need, the fragment class and the title, so that is the one place to remember them. I record after startActivity returns, so a launch that throws leaves no entry behind.

Each entry is a small value holder with the class and the title. The list is keyed by class, because the class identifies the tool and the title is only how it is shown. WebSocketFragment and WebSocketFragment2 are separate classes and so stay separate entries even if their labels happen to look alike. When a class is already listed, its old entry goes and a fresh one is put at the front, which also picks up the newest title.

Take an example. A user opens ShareFragment with the title "Share", then WebSocketFragment with "WebSocket", then ShareFragment again. Today that starts three activities and leaves nothing behind in the fragment. With the new behaviour the same three activities start, and afterwards the list holds "Share" followed by "WebSocket": two entries, with the most recent on top.

The list needs a bound, or it just becomes a second copy of the screen. Five seems a fair size for a submenu. If six different classes are opened in a row, the sixth goes in at index 0, the size reaches six, and the entry at the end, which is the first one opened, is dropped. Reopening a class that is already listed never pushes anything out, because its old entry is removed before the new one is added.

For the menu I override onCreateOptionsMenu, call super first, and return early when nothing has been opened yet, so a fresh screen shows no empty submenu. Otherwise I add one submenu holding the recent titles and a final item that clears the list. Its texts are literals in Chinese, which matches the language of the strings this screen already shows to the user.

Each item gets its own click listener instead of a shared onOptionsItemSelected with numeric ids. The items are created at run time, so ids would have to be invented and kept clear of whatever the host activity and other fragments use. With a listener, the item carries its tool directly, and choosing it calls openContainer with the stored class and title. A launch from the menu then goes through the same path as a launch from a button and also moves that tool to the top.

The menu is built once and then kept by the activity, so changing the list has to trigger a rebuild. Both recording and clearing call requireActivity().invalidateOptionsMenu(). That is safe in openContainer, since it already needs an attached fragment for requireContext, and the clear item can only be tapped while the menu is showing. When the fragment is hidden, the fragment manager leaves its items out, so the submenu should not leak into other screens of the same host.

The field alone would be lost on rotation or when the process is killed in the background, which is likely while a heavy tool is in front. I therefore write the list in onSaveInstanceState and read it back in onCreate, before setHasOptionsMenu. I considered preferences, which would also survive a full restart, but class names kept on disk could outlive the build that wrote them and come to mean something else. Instance state has the right lifetime for a convenience like this.

In the bundle I store two parallel string lists, class names and titles, instead of serialized objects. On restore each name goes through Class.forName and asSubclass(Fragment.class). If a class can no longer be found, that single entry is skipped and noted through LOG, and the rest of the list survives. If either list is missing from the bundle, the restore does nothing, which covers state saved by a build that did not write them.

One limitation I accept is that titles are stored as text. If the device language changes, a recent entry keeps its old wording until the tool is opened from its button again. Looking labels up again from the buttons would tie the list to the view, which may not exist when the menu is built, and that is a poor trade for such a small flaw.

Existing callers should notice very little. MainActivity shows this screen with showFragment(NotificationFragment.class) and has a method that takes a NotificationFragment; the class name, the listener interface and the signature of openContainer all stay as they are. What the host does gain is one more submenu in its options menu once a tool has been opened. Whether that menu can be reached depends on the host having an app bar, which it probably does but which I still have to check.

A test should open two tools and then the first again, and expect two entries in the right order. It should open six distinct classes and expect the first to be gone, then recreate the fragment and expect the same titles in the same order. It should also check that no submenu appears before the first launch or after clearing, and that choosing an entry starts SimpleContainerActivity with the same class and title as the button did.

@@ -2,7 +2,8 @@
  * A launcher screen whose buttons mostly open a developer-tool fragment inside
  * SimpleContainerActivity. The clicked button's label is reused as the container's title. One
  * button pins a home-screen shortcut when the launcher supports it. Another forwards the click to
- * an optional ActionListener set by the host.
+ * an optional ActionListener set by the host. The options menu lists the tools opened last, so
+ * that they can be reopened without looking for their buttons.
  */
 package com.fenmedex.app.fragment;
 
@@ -10,6 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -39,8 +43,17 @@
 import app.devtools.WebSocketFragment;
 import app.devtools.WebSocketFragment2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NotificationFragment extends BaseFragment {
 
+    private static final String STATE_RECENT_CLASSES = "recent_classes";
+
+    private static final String STATE_RECENT_TITLES = "recent_titles";
+
+    private static final int MAX_RECENT_TOOLS = 5;
+
     /**
      * Optional callback set through setListener. While it is null, the action button does nothing.
      */
@@ -49,12 +62,20 @@
     public RemoteMessage2 binding;
 
     public String param;
+
+    /**
+     * Tools opened from this screen, newest first, with at most one entry per fragment class.
+     */
+    private final List<RecentTool> recentTools = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             param = getArguments().getString("param1");
+        }
+        if (savedInstanceState != null) {
+            restoreRecentTools(savedInstanceState);
         }
         setHasOptionsMenu(true);
 
@@ -81,9 +102,61 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> classNames = new ArrayList<>();
+        ArrayList<String> titles = new ArrayList<>();
+        for (RecentTool tool : recentTools) {
+            classNames.add(tool.clazz.getName());
+            titles.add(tool.title);
+        }
+        outState.putStringArrayList(STATE_RECENT_CLASSES, classNames);
+        outState.putStringArrayList(STATE_RECENT_TITLES, titles);
+    }
+
+    private void restoreRecentTools(Bundle state) {
+        ArrayList<String> classNames = state.getStringArrayList(STATE_RECENT_CLASSES);
+        ArrayList<String> titles = state.getStringArrayList(STATE_RECENT_TITLES);
+        if (classNames == null || titles == null) {
+            return;
+        }
+        for (int i = 0; i < classNames.size(); i++) {
+            String className = classNames.get(i);
+            try {
+                Class<? extends Fragment> clazz = Class.forName(className).asSubclass(Fragment.class);
+                recentTools.add(new RecentTool(clazz, titles.get(i)));
+            } catch (ClassNotFoundException e) {
+                LOG.info("recent tool not found: {}", className);
+            }
+        }
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         LOG.info("hidden: {}", hidden);
+    }
+
+    /**
+     * Adds a submenu with the recent tools. Nothing is added until a tool has been opened.
+     */
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        if (recentTools.isEmpty()) {
+            return;
+        }
+        SubMenu recentMenu = menu.addSubMenu("最近打开");
+        for (RecentTool tool : recentTools) {
+            recentMenu.add(tool.title).setOnMenuItemClickListener(item -> {
+                openContainer(tool.clazz, tool.title);
+                return true;
+            });
+        }
+        recentMenu.add("清空记录").setOnMenuItemClickListener(item -> {
+            clearRecentTools();
+            return true;
+        });
     }
 
     @Override
@@ -171,11 +244,32 @@
 
     /**
      * Passes null as the third createIntent argument, so the hosted fragment is started without
-     * extra data.
+     * extra data. The opened tool then becomes the first entry of the recent tools.
      */
     public final void openContainer(Class<? extends Fragment> clazz, String title) {
         Intent intent = SimpleContainerActivity.createIntent(requireContext(), clazz, null, title);
         startActivity(intent);
+        rememberTool(clazz, title);
+    }
+
+    private void rememberTool(Class<? extends Fragment> clazz, String title) {
+        // An earlier entry of the same tool is dropped first, so reopening only moves it to the
+        // top and never pushes out another tool.
+        for (int i = recentTools.size() - 1; i >= 0; i--) {
+            if (recentTools.get(i).clazz == clazz) {
+                recentTools.remove(i);
+            }
+        }
+        recentTools.add(0, new RecentTool(clazz, title));
+        if (recentTools.size() > MAX_RECENT_TOOLS) {
+            recentTools.remove(recentTools.size() - 1);
+        }
+        requireActivity().invalidateOptionsMenu();
+    }
+
+    private void clearRecentTools() {
+        recentTools.clear();
+        requireActivity().invalidateOptionsMenu();
     }
 
     /**
@@ -185,4 +279,18 @@
     public interface ActionListener {
         void onAction(NotificationFragment fragment);
     }
+
+    /**
+     * One entry of the recent tools: the hosted fragment and the title it was opened with.
+     */
+    private static final class RecentTool {
+        final Class<? extends Fragment> clazz;
+
+        final String title;
+
+        RecentTool(Class<? extends Fragment> clazz, String title) {
+            this.clazz = clazz;
+            this.title = title;
+        }
+    }
 }
